The main screen's banner is hidden for the rest of the day after a single click. That "one click and it's gone" rule is hard-coded in the eligibility check. The view limit, by contrast, comes from a shared threshold.

Whoever creates the initializer should be able to choose how many clicks a day are allowed before the banner is hidden. Allowing none at all should also be possible. When nothing is chosen, the behaviour must stay exactly as it is today.

This lets the ad policy be tuned, or the banner suppressed for a given launch, without touching the per-day counting logic or the stored tallies.

When the ad SDK reports that it is ready, `onInitializationFinished` resets the per-day tallies if the stored date is missing or not today. It then reads `COUNT_BANNER_VIEW` and `COUNT_BANNER_CLICK` from Prefs and clears `viewBlock` only when `viewCount < ReminderThresholds.bannerViewLimit && clickCount < 1`. The view side of that condition is a named threshold. The click side is a bare literal, so a single recorded click hides the banner until the date changes. There is no way for the code that builds the initializer to ask for a different allowance.

I want a per-instance daily click allowance, and I want the existing one-argument constructor to mean exactly what it means now. The main activity passes only itself, and so does the ads test. Both must keep getting the current behaviour. I'll introduce a public constant for the default of one and make the one-argument constructor delegate to a new two-argument constructor. The two-argument constructor stores the allowance in a final field. The condition then becomes `clickCount < dailyClickLimit`. With the default of 1, that is the same comparison as today, character for character in effect.

I considered moving the allowance into Prefs or next to `bannerViewLimit` in ReminderThresholds. Putting it in Prefs would add a new stored setting that saved data could come to depend on, which I want to avoid. ReminderThresholds is shared with other code and probably has its own consumers. A constructor argument keeps the choice with whoever wires up the SDK listener. It touches nothing outside this class and needs no change to how the tallies are stored or reset.

A few edge cases follow from the condition. An allowance of 0 makes `clickCount < 0` always false, because the stored count starts at 0 after a reset. The banner is then hidden every day. That is a legitimate choice, so I allow it and say so in the constructor's doc comment. A negative allowance would behave the same way as 0, but it almost certainly signals a caller mistake, so the constructor throws `IllegalArgumentException` for it. Whatever the allowance, the date reset still runs, the `BannerAdCallback` listener is still attached, and `MyApp.interstitial.load()` is still called, because none of those lines depend on `viewBlock`.

Two examples, taking the view limit at the 50 that the existing comment assumes. With 10 views and 1 click today, the current code evaluates `1 < 1` as false, so it sets the ad view to GONE. The new code with the default allowance does the same. With an allowance of 3, `1 < 3` is true, so it sets the unit id and calls `loadAd()`. With 50 views and 0 clicks, the view test fails, so the banner stays hidden under every allowance. The view limit keeps priority exactly as before.

Two comments become false and need rewording. The header says the banner loads only while "no click has been recorded". The inline comment explains that "a single click" keeps it hidden. Both should describe the allowance, with one click as the default. I'll also add a small getter for the configured allowance, so a test or the activity can confirm what an instance was built with without reflection.

Callers see no difference unless they opt in. The `activity` field stays public and final, and the one-argument constructor keeps its signature. The new constant and the two-argument constructor are purely additive.

A test should pin several things. The one-argument constructor should report an allowance of 1 and still hide the banner after one stored click. An instance built with 2 should load the banner with one stored click and hide it with two. An allowance of 0 should hide it even with zero clicks. A negative allowance should be rejected at construction time.

@@ -1,8 +1,9 @@
 /*
  * Decides, once the ad SDK reports that initialization has finished, whether the main screen's
  * banner may load today. Per-day view and click tallies are kept in Prefs and reset whenever the
- * stored date differs from today. The banner loads only while views stay under the limit and no
- * click has been recorded; otherwise it is hidden. The listener attached afterwards updates those
+ * stored date differs from today. The banner loads only while views stay under the limit and
+ * clicks stay under the daily click allowance (one by default, so a single click hides it);
+ * otherwise it is hidden. The listener attached afterwards updates those
  * same tallies, and the interstitial load is started in either case.
  */
 package app.data;
@@ -24,10 +25,27 @@
 
 public class BannerAdInitializer implements SdkInitializationListener {
 
+    /** Clicks allowed per day before the banner is hidden when no allowance is given. */
+    public static final int DEFAULT_DAILY_CLICK_LIMIT = 1;
+
     public final MainActivity activity;
 
+    private final int dailyClickLimit;
+
     public BannerAdInitializer(MainActivity activity) {
+        this(activity, DEFAULT_DAILY_CLICK_LIMIT);
+    }
+
+    /**
+     * @param dailyClickLimit number of banner clicks allowed per day before the banner stays
+     *                        hidden; 0 keeps it hidden every day
+     */
+    public BannerAdInitializer(MainActivity activity, int dailyClickLimit) {
+        if (dailyClickLimit < 0) {
+            throw new IllegalArgumentException("dailyClickLimit must not be negative");
+        }
         this.activity = activity;
+        this.dailyClickLimit = dailyClickLimit;
     }
 
     @Override
@@ -49,9 +67,10 @@
         }
         int viewCount = Prefs.getInt("COUNT_BANNER_VIEW");
         int clickCount = Prefs.getInt("COUNT_BANNER_CLICK");
-        // With bannerViewLimit at 50, 49 views and 0 clicks loads the banner, while 50 views or a
-        // single click keeps it hidden for the rest of the day.
-        if (viewCount < ReminderThresholds.bannerViewLimit && clickCount < 1) {
+        // With bannerViewLimit at 50 and the default allowance of one click, 49 views and 0 clicks
+        // loads the banner, while 50 views or a single click keeps it hidden for the rest of the
+        // day. A larger allowance keeps the banner loading until that many clicks are recorded.
+        if (viewCount < ReminderThresholds.bannerViewLimit && clickCount < dailyClickLimit) {
             viewBlock = false;
         }
         if (viewBlock) {
@@ -64,4 +83,9 @@
         adView.setBannerAdListener(new BannerAdCallback());
         MyApp.interstitial.load();
     }
+
+    /** Returns how many banner clicks per day this initializer allows before hiding the banner. */
+    public int getDailyClickLimit() {
+        return dailyClickLimit;
+    }
 }
